When an order request is built, any field that has no value is sent to the server as the four-letter word "null" rather than as an empty value. This can happen to the login token when nobody is logged in, to device identifiers the phone cannot report, or to optional order fields the caller leaves unset. The server then sees "null" as a real token, IMEI or remark. Missing values should go out as empty strings. Values that are present, including numbers sent as text such as a PayType of 3 sent as "3", must serialize exactly as they do today.

The content object's toString builds a JSONObject and puts every field under its own key. Each value is written as `key + Field`, where `key` is an empty string. The surrounding comment states why: the concatenation turns every value into a JSON string, so a numeric PayType of 3 goes out as "3" and not as the number 3. The same comment also says, plainly, that a null field becomes "null". That is the flaw. String concatenation turns a null reference into the literal text "null", so the server gets a real, non-empty string wherever the client had no value at all.

Nulls can reach these fields in ordinary use, not only in odd corners. LoginToken starts out as "", but the constructor overwrites it with `UserInfo.getInstance().mLoginToken`, and that is probably null for a user who has not logged in yet. So the "" default is lost exactly in the case it looks meant to cover. MAC, IMEI and IMSI come from Deviceinfo, and those calls can probably return null on a device with no telephony, no SIM or no permission to read them. The optional order fields on RequestContent are probably String references that default to null as well: CardNumber, ReturnUrl, ExtInfo, Remark and the rest. A caller filling in only what its payment method needs leaves the others null. Each of them then goes out as "null".

Two examples. A user who is not logged in opens the SMS recharge screen, which builds a fresh request. mLoginToken is null, so today the JSON carries "LoginToken":"null". With the fix it carries "LoginToken":"". On a tablet where the IMEI lookup yields null, today the body has "IMEI":"null", and after the fix "IMEI":"". A server that checks for an empty token or identifier can then tell "none" apart from a value. At the moment it would have to special-case the word "null" and could mistake it for a real identifier.

I want one place that says how a field becomes a JSON value, instead of patching each put call separately. I will add a small private method on the content class that takes an Object and returns "" for null and `String.valueOf(value)` otherwise. Every put will call it in place of the `key +` prefix. Because the parameter is Object, primitives are boxed on the way in, and `String.valueOf` of an Integer, Long or Double gives the same text that concatenating with "" gives today. So PayType 3 still becomes "3", and an OrderMoney of 1.5, if it is a double, still becomes "1.5". The `key` local has no other use in this method, so it goes.

I considered fixing the sources instead. The constructor could default LoginToken to "" when the user's token is null, and the device fields could be wrapped the same way. That only covers four of the twenty-three fields. It leaves every caller-set field exposed, and it spreads the rule across field initializers and the constructor. Normalising at serialization covers every field, including any null a caller assigns after construction. It also keeps the in-memory values as they are, so code that reads the fields directly sees no change.

I also considered omitting null fields from the JSON entirely. That would change the set of keys the server receives, and the server may expect all of them to be present. Sending an empty string keeps the shape of the body exactly as it is today. Only the value of a missing field changes, from "null" to "".

Several comments become false or incomplete and need mending. The comment above the PayType put now says a null field becomes "null", so it must instead say that values go through the helper and that null becomes an empty string. The class header says toString serializes every field to string values; I will add that a missing value is sent as an empty string. The comment on the device fields should mention that they may be null and how that is sent. The constructor's comment about copying the token should say that a user without a token leaves the field null and that it is sent empty. The comment about commas and the one about printing the exception and returning null on failure remain true and stay.

Edge cases. A field that already holds an empty string still gives "", the same as today. A field whose value really is the text "null" still gives "null", because only a null reference is mapped. The try/catch and the null return on failure do not change, and neither do the key names or their order. The action ID handling, setActionID and the outer PayType and PayID fields are untouched. The one difference a caller will notice is in the JSON returned by toString: keys whose fields are null now hold "" where they used to hold "null".

A test should build the content with a null token and null device values and assert that the JSON has "LoginToken":"", "IMEI":"" and so on, and that no value equals "null". It should set PayType to 3 and check that the value is the string "3", not a number, to pin down that the string-typing is kept. It should set a field to the text "null" and confirm that it survives unchanged. A last case should set a remark containing a comma and check that the comma stays inside the value, as the existing comment promises.

Beyond the new private helper, nothing outside the content class is needed. It uses only String.valueOf and JSONObject.put, which the file already relies on, so no new import is required.

@@ -3,7 +3,7 @@
  * its header, and attaches a content object that captures device identifiers and the current
  * user's login token when it is created. Callers fill in the remaining order fields and may switch
  * the action with setActionID. The content's toString serializes every field to a JSON object of
- * string values.
+ * string values, with a missing (null) value sent as an empty string.
  */
 package com.elvedor.android.protocol.pay;
 
@@ -40,7 +40,8 @@
         public String LoginToken = "";
         /**
          * Field initializers run before the constructor body, so the device values are read once
-         * per content object, when the request is built.
+         * per content object, when the request is built. Any of them may be null on a device
+         * that cannot report it; toString sends such a value as an empty string.
          */
         public String MAC = Deviceinfo.getPhoneMac();
         public String IMEI = Deviceinfo.getPhoneIMEI();
@@ -48,50 +49,59 @@
 
         public OrderCreateContent() {
             // Copies the token held at construction, so a later login that replaces UserInfo's
-            // token is not seen by this object.
+            // token is not seen by this object. A user who is not logged in may have no token,
+            // which leaves this field null; toString sends that as an empty string.
             LoginToken = UserInfo.getInstance().mLoginToken;
         }
 
         @Override
         public String toString() {
             String showaction = null;
-            String key = "";
             // Each pair is put into the JSON object as text, so a comma inside any value, such as a
             // URL or remark, stays in that value.
             try {
                 // On a failure the exception is printed and null is returned.
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("LoginToken", key + LoginToken);
-                jsonObject.put("MAC", key + MAC);
-                jsonObject.put("IMEI", key + IMEI);
-                jsonObject.put("IMSI", key + IMSI);
-                // Prefixing the empty key makes every value a JSON string: a PayType of 3 is sent
-                // as "3", not 3, and a null field becomes "null".
-                jsonObject.put("PayType", key + PayType);
-                jsonObject.put("PayId", key + PayId);
-                jsonObject.put("UserID", key + UserID);
-                jsonObject.put("UserName", key + UserName);
-                jsonObject.put("MerchandiseID", key + MerchandiseID);
-                jsonObject.put("MerchandiseName", key + MerchandiseName);
-                jsonObject.put("CooperatorOrderSerial", key + CooperatorOrderSerial);
-                jsonObject.put("CardNumber", key + CardNumber);
-                jsonObject.put("CardPassword", key + CardPassword);
-                jsonObject.put("PhoneNumber", key + PhoneNumber);
-                jsonObject.put("BankCode", key + BankCode);
-                jsonObject.put("CheckPayPassword", key + CheckPayPassword);
-                jsonObject.put("PayPassword", key + PayPassword);
-                jsonObject.put("OrderMoney", key + OrderMoney);
-                jsonObject.put("ReturnUrl", key + ReturnUrl);
-                jsonObject.put("NotifyUrl", key + NotifyUrl);
-                jsonObject.put("ExtInfo", key + ExtInfo);
-                jsonObject.put("IPAddress", key + IPAddress);
-                jsonObject.put("Remark", key + Remark);
+                jsonObject.put("LoginToken", asText(LoginToken));
+                jsonObject.put("MAC", asText(MAC));
+                jsonObject.put("IMEI", asText(IMEI));
+                jsonObject.put("IMSI", asText(IMSI));
+                // asText makes every value a JSON string: a PayType of 3 is sent as "3", not 3,
+                // and a null field becomes "" rather than the word "null".
+                jsonObject.put("PayType", asText(PayType));
+                jsonObject.put("PayId", asText(PayId));
+                jsonObject.put("UserID", asText(UserID));
+                jsonObject.put("UserName", asText(UserName));
+                jsonObject.put("MerchandiseID", asText(MerchandiseID));
+                jsonObject.put("MerchandiseName", asText(MerchandiseName));
+                jsonObject.put("CooperatorOrderSerial", asText(CooperatorOrderSerial));
+                jsonObject.put("CardNumber", asText(CardNumber));
+                jsonObject.put("CardPassword", asText(CardPassword));
+                jsonObject.put("PhoneNumber", asText(PhoneNumber));
+                jsonObject.put("BankCode", asText(BankCode));
+                jsonObject.put("CheckPayPassword", asText(CheckPayPassword));
+                jsonObject.put("PayPassword", asText(PayPassword));
+                jsonObject.put("OrderMoney", asText(OrderMoney));
+                jsonObject.put("ReturnUrl", asText(ReturnUrl));
+                jsonObject.put("NotifyUrl", asText(NotifyUrl));
+                jsonObject.put("ExtInfo", asText(ExtInfo));
+                jsonObject.put("IPAddress", asText(IPAddress));
+                jsonObject.put("Remark", asText(Remark));
                 showaction = jsonObject.toString();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             return showaction;
         }
+
+        /**
+         * Renders one field as a JSON string value. A null field, such as a token that was never
+         * set or a device identifier the phone does not report, becomes an empty string instead
+         * of the text "null", which the server would take as a real value.
+         */
+        private String asText(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
     }
 
 }
